SDK initialisation can report success when there is no init strategy to work with. This happens when the cache expiry is still in the future but the stored strategies no longer include the init one, and when a server response yields no init strategy. Code that runs on success relies on that strategy, so the app can crash instead of recovering. An unexpired cache without a usable init strategy should lead to a fresh request. A response without one should be reported as a failure, and a rejected response should leave the strategies and expiry already held untouched.

The success callback is a promise that initialisation left something usable behind, and the present code does not check that promise. In initSettings the only condition is isCacheValid(). Once that is true, whatever StrategyDao.getAllStrategy() returns is copied into strategyMap and onSettingInitSuccess() follows unconditionally. An empty result, or one holding only placements, counts as success just like a complete one. The expiry and the strategies are read from two different places, shared preferences and the DAO, so nothing guarantees that they agree.

This matters because SdkSettingListener, the callback that TDSDK passes in, takes StrategyManager.getInitStrategy() with a non-null assertion, probably in its success handler. A null there is a crash during start-up. Worse, it would repeat on every launch until the stored expiry passes, since nothing on the cached path goes back to the server to repair the stored strategies.

Take an expiry one hour ahead, an empty map, and a DAO holding a single bean with unitId "1001". Today the map becomes one entry keyed "1001", success is reported, and getInitStrategy() returns null. With the check in place, the same bean is loaded, the lookup for "init" finds nothing, and initSettings goes on to the request branch with its usual timeout. The caller then gets success from a complete response or a failure it can handle, and a good response stores the missing strategy again.

I make the cached check after filling the map, by asking getInitStrategy(), instead of searching the DAO list. That is exactly the lookup callers perform later. It also keeps one case as it is: if the map already holds an init entry from an earlier call in the same process while the DAO has lost its copy, initialisation still succeeds without a request. Only calls that would have reported success with nothing behind it change course. Clearing the stored expiry is another option, but it adds a write for no gain, because a successful response replaces that value anyway.

The response path has the same gap. cacheConfig stores the top-level bean under whatever unitId it carries, then the placements, then a new expiry, and never asks whether any of them is the init strategy. If the top-level bean ends up with unitId "abc" and there is no placementList, today "abc" is written to both the DAO and the map, the expiry is renewed and the method returns normally. Checking only the cached path would let such a response set up the very state I am guarding against. So I throw a JSONException when no bean has unitId "init", as that is already the exception type the org.json parsing here raises and should be handled as a failed initialisation; that handler is worth confirming.

For a rejection to leave nothing behind, storing has to wait until everything is parsed. Today each bean is written as soon as it is parsed, so an error in the third placement leaves the top-level bean and two placements already stored. I collect the beans in a list first, check it, and only then write them to the DAO and the map. The list keeps response order, so a later bean with the same unitId still overwrites the earlier map entry. The check looks at all the beans, not just the top-level one, because a placement carrying "init" satisfies the lookup today and I see no reason to reject it.

One consequence is visible to callers: after a response that fails partway through parsing, getInitStrategy() no longer returns the new top-level bean that happened to be written first. It returns whatever was there before, which may be null. I think that is right for an initialisation reported as failed, and the callers that read the strategy for tracking or loading should be checked against it.

Tests should pin down three things. An unexpired cache without an init bean, starting from an empty map, sends a request and does not report success straight away. A response with no init bean reports failure and leaves the DAO, map and expiry as they were, and so does one with a broken later placement. A complete cache still succeeds synchronously with no request. The literal "init" now serves both the lookup and the response check, so I give it a single private constant, and I bring the comments about when the cache is used into line.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK strategy configs in an in-memory map keyed by unitId and fills it in one of two
  * ways. If the expiry timestamp stored in shared preferences is still in the future, the map is
- * filled from StrategyDao. Otherwise the map is filled from an async POST to the init endpoint.
+ * filled from StrategyDao. If the cache has expired, or leaves the map without an init strategy,
+ * the map is filled from an async POST to the init endpoint.
  * Until initSettings has filled the map, getStrategy and getInitStrategy return null. A successful
  * response goes through cacheConfig, which writes every bean to both the DAO and the map and then
  * stores a new expiry. A main-thread timeout races the request, and every response path clears the
@@ -72,10 +73,15 @@
         return isCacheValid
     }
 
+    /**
+     * unitId of the init strategy, without which the SDK cannot be initialised.
+     */
+    private const val INIT_UNIT_ID = "init"
+
     fun getInitStrategy(): StrategyBean? {
         // Looks up the map entry keyed "init"; it exists only if a parsed bean carried that
         // unitId.
-        return getStrategy("init")
+        return getStrategy(INIT_UNIT_ID)
     }
 
     /**
@@ -90,9 +96,8 @@
         val initStrategy = StrategyBean()
         // The whole top-level response object is parsed as the init strategy itself.
         initStrategy.parseFromJson(resp)
-        StrategyDao.addOrUpdateStrategy(initStrategy)
-        // A later bean with the same unitId, including a placement, overwrites this map entry.
-        strategyMap[initStrategy.unitId] = initStrategy
+        // Beans are only collected here, so a response rejected below leaves nothing behind.
+        val strategyList = arrayListOf(initStrategy)
         // 广告位接口列表
         val placementList = json.optJSONArray("placementList")
         placementList?.let {
@@ -101,9 +106,16 @@
                 val placement = it.get(i).toString()
                 val placementStrategy = StrategyBean()
                 placementStrategy.parseFromJson(placement)
-                StrategyDao.addOrUpdateStrategy(placementStrategy)
-                strategyMap[placementStrategy.unitId] = placementStrategy
+                strategyList.add(placementStrategy)
             }
+        }
+        if (strategyList.none { it.unitId == INIT_UNIT_ID }) {
+            throw JSONException("No init strategy in response")
+        }
+        // A later bean with the same unitId, including a placement, overwrites the map entry.
+        strategyList.forEach {
+            StrategyDao.addOrUpdateStrategy(it)
+            strategyMap[it.unitId] = it
         }
         // 缓存有效时间，分钟转换成毫秒
         val cacheDuration =
@@ -119,21 +131,32 @@
     }
 
     /**
+     * Fills the map from the DAO and returns whether an init strategy is available afterwards.
+     */
+    private fun loadCachedStrategies(): Boolean {
+        // The map is not cleared first; entries already present stay unless a DAO bean has the
+        // same unitId.
+        val strategyList = StrategyDao.getAllStrategy()
+        strategyList.forEach {
+            strategyMap[it.unitId] = it
+        }
+        if (getInitStrategy() == null) {
+            LogUtil.d("SDK策略缓存中没有init策略，需要重新请求初始化接口")
+            return false
+        }
+        return true
+    }
+
+    /**
      * 初始化所有sdk配置策略
-     * 如果已有缓存则不请求接口
+     * 如果已有缓存且包含init策略则不请求接口
      * 超时直接初始化失败
      */
     fun initSettings(appId: Int, loaderCallback: SettingInitCallback) {
-        // 如果本地没有缓存，那么必须加载一次配置接口
-        // With a valid cache, the map is rebuilt from the DAO and success is reported
-        // synchronously. No request is made.
-        if (isCacheValid()) {
-            // The map is not cleared first; entries already present stay unless a DAO bean has the
-            // same unitId.
-            val strategyList = StrategyDao.getAllStrategy()
-            strategyList.forEach {
-                strategyMap[it.unitId] = it
-            }
+        // 如果本地没有可用缓存，那么必须加载一次配置接口
+        // With a valid cache that yields an init strategy, success is reported synchronously and
+        // no request is made.
+        if (isCacheValid() && loadCachedStrategies()) {
             // Success is reported synchronously on the caller's thread, before initSettings
             // returns.
             loaderCallback.onSettingInitSuccess()
